When an orders page cannot be used, the orders screen gets stuck or crashes. A failed load-more never ends its gesture. A response rejected by the response handler leaves the spinner running and the page number advanced. A payload without an order list or without the badge counts throws.

An unusable page should end whichever gesture is running and allow the same page to be requested again. Orders already loaded should stay, and a payload with no order list should show the network error view. Missing or non-numeric counts should only leave the badges alone. Valid responses must behave as today.

This callback receives one page of orders and has three ways to end badly, each treated differently today. onFailure lowers pageNo when it is above 0, calls finishRefresh(false) and shows the network error view. A null from ResponseHandler.parseResponse simply returns. A payload of an unexpected shape is not considered at all: the code reads it with asJsonObject and asJsonArray and assumes the keys are there. I want all three to leave the screen in a state the user can carry on from.

The onFailure path is nearly right, but it only ends a pull-to-refresh. The comment there says pageNo is advanced by the load-more listener, so a load-more request certainly arrives here too, and nothing in these lines ends that gesture. The success path calls both finishLoadMore and finishRefresh, precisely because the callback does not know which gesture started the request. The failure path needs the same pair, with false as the argument so that neither is presented as a success.

The null result is worse, because the early return skips the rollback as well. Suppose pageNo has just gone from 1 to 2 and the handler returns null. Today pageNo stays at 2 and the gesture keeps running; the next load-more would ask for page 3, and page 2 is never fetched. With the new lines pageNo goes back to 1 and both gestures end, so the next attempt asks for page 2 again. At page 0 the guard keeps the number at 0, as onFailure already does.

For that null case I do not show the network error view. ResponseHandler is given the activity, so it probably tells the user what went wrong by itself, and that still has to be checked. Putting a network error on top of, say, a rejected session would be misleading. A missing activity remains a plain return: the fragment is no longer attached to a host, so there is no screen left to repair.

The payload problem comes from the order of the work as much as from the missing checks. On page 0 the list is cleared first and the payload is read afterwards. Take a refresh whose data is an object holding orderQuantity but a JSON null for orderList. Today the old orders are cleared, the badges are set, and then asJsonArray throws on the null inside the callback. Under the new lines the order list is looked up before the clear, found not to be an array, and the page is given up with the old orders still in ordersList and the error view visible.

I treat a missing or null orderList as a failed page and not as an empty one. An empty array already expresses "no orders" and keeps passing through to the same clear and addAll as now. Reading an absent list as empty would wipe good orders on a refresh and tell the user they have none, which is a stronger claim than the response supports. I leave out the toast in this case, since its text says the network cannot be reached, and a failure to reach the network is not what happened.

The counts deserve a milder rule, because the badges are secondary to the list. Today an orderQuantity without the key "2" fails on asInt and takes the whole page down with it. I collect whichever of the four values can be read and call setBadgeNumber only when there are exactly four. With counts of 2, 1 and 4 under "0", "1" and "3", three values are found and the badges stay as they were, while the orders still load. Filling the gap with 0 would be simpler, but it would display a number the server never sent.

Reading a count has to accept everything that works now. asInt takes a JSON number and also a numeric string, so 3 and "3" both give 3, and a number written as 3.0 gives 3 too. Going through asString and toDoubleOrNull before converting to Int keeps all of those, whereas toIntOrNull alone would reject 3.0. Text such as "n/a" yields null and counts as unreadable instead of throwing a NumberFormatException.

The rollback and the two finish calls are now needed in three places, so they belong in one private function, with the comment about pageNo moving along with them. The error view stays outside it because the null case must not show it. The constructor is untouched, which matters because OrdersListFragment creates this callback with itself as the argument and OrderListRefreshCallback holds an instance of it.

Two limits remain. An orderList that is an array but contains an entry Gson cannot map to Order still throws from fromJson, as it does now; deciding whether to drop one order or the whole page is a separate question. Also, after a failed refresh pageNo is 0 while older pages may still be in the list, so a following load-more could append page 1 again. onFailure already has that property, and keeping the orders on screen seems the better trade.

Tests should pin down the rollback and both finish calls for onFailure and for a null handler result, at page 0 and at a later page. They should also check that a payload with a null or absent orderList leaves ordersList untouched and shows the error view, and that an empty array still clears page 0. For the badges, one case with all four counts, including a numeric string, should reach setBadgeNumber in key order, and one with a missing or non-numeric count should add the orders without calling it.

@@ -3,7 +3,8 @@
  * pageNo to decide whether ordersList is replaced or appended to. On success it passes four order
  * counts to the host MyOrdersActivity as badges, adds the parsed Order items, shows the list and
  * either attaches a new OrdersListAdapter or notifies the existing one. On failure it rolls pageNo
- * back and shows the network error view.
+ * back, ends both gestures and shows the network error view. A response without an order list is
+ * handled the same way but without a toast; unreadable counts only leave the badges unchanged.
  */
 package com.lorberex.fragment
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.lorberex.R
 import com.lorberex.activity.MyOrdersActivity
@@ -27,12 +31,7 @@
 class OrdersNetworkCallback(val ordersFragment: OrdersListFragment) :
         Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
-         // Undoes the pageNo++ from OrdersLoadMoreListener so a retry asks for the same page; page
-         // 0 is left as is, so pageNo never goes below 0.
-         if(ordersFragment.pageNo>0){
-            ordersFragment.pageNo--
-        }
-        ordersFragment.view?.findViewById<SmartRefreshLayout>(R.id.orders_list_refresh)?.finishRefresh(false)
+        abandonPage()
         ordersFragment.view?.findViewById<LinearLayout>(R.id.network_error)?.visibility = View.VISIBLE
         // With no context the toast is skipped, but the refresh and error views above have already
         // been updated.
@@ -41,24 +40,37 @@
 
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
         ordersFragment.view?.findViewById<LinearLayout>(R.id.network_error)?.visibility = View.GONE
-        // A missing activity or a null result from ResponseHandler ends the call here, leaving the
-        // list, loading view and refresh state unchanged.
-        val responseResult =
-            ResponseHandler.parseResponse(ordersFragment.activity ?: return, response) ?: return
+        // A missing activity ends the call here. A null result from ResponseHandler gives the page
+        // up, leaving the list and loading view unchanged.
+        val activity = ordersFragment.activity ?: return
+        val responseResult = ResponseHandler.parseResponse(activity, response)
+        if (responseResult == null) {
+            abandonPage()
+            return
+        }
+        // The order list is looked up before ordersList is touched, so a payload without one keeps
+        // the orders that are already loaded.
+        val jsonObject1 = responseResult.data as? JsonObject
+        val orderArray = jsonObject1?.get("orderList") as? JsonArray
+        if (jsonObject1 == null || orderArray == null) {
+            abandonPage()
+            ordersFragment.view?.findViewById<LinearLayout>(R.id.network_error)?.visibility = View.VISIBLE
+            return
+        }
         // Page 0 means a first load or a refresh, so old items are dropped before the new page is
         // added; later pages append.
         if (ordersFragment.pageNo == 0) ordersFragment.ordersList?.clear()
-        val jsonObject1 = responseResult.data.asJsonObject
 
-        // orderQuantity must hold counts under keys "0" to "3"; they go to setBadgeNumber only
-        // when the host activity is a MyOrdersActivity.
-        val quantityObject = jsonObject1["orderQuantity"].asJsonObject
-        (ordersFragment.activity as? MyOrdersActivity)?.apply {
+        // orderQuantity should hold counts under keys "0" to "3", as numbers or numeric strings;
+        // they go to setBadgeNumber only when all four are readable and the host activity is a
+        // MyOrdersActivity.
+        val quantityObject = jsonObject1["orderQuantity"] as? JsonObject
+        val counts = listOf("0", "1", "2", "3").mapNotNull { key ->
+            (quantityObject?.get(key) as? JsonPrimitive)?.asString?.toDoubleOrNull()?.toInt()
+        }
+        if (counts.size == 4) (ordersFragment.activity as? MyOrdersActivity)?.apply {
             val myOrderType = ordersFragment.arguments!!.getInt("orderType")
-            val id0Count = quantityObject["0"].asInt
-            val id1Count = quantityObject["1"].asInt
-            val id2Count = quantityObject["2"].asInt
-            val id3Count = quantityObject["3"].asInt
+            val (id0Count, id1Count, id2Count, id3Count) = counts
             this.setBadgeNumber(
                 myOrderType,
                 id0Count,
@@ -69,7 +81,7 @@
         }
         ordersFragment.ordersList!!.addAll(
                 Gson().fromJson<MutableList<Order>>(
-                    responseResult.data.asJsonObject["orderList"].asJsonArray,
+                    orderArray,
                     object : TypeToken<MutableList<Order>>() {}.type
                 )
         )
@@ -98,4 +110,15 @@
         ordersFragment.view?.findViewById<SmartRefreshLayout>(R.id.orders_list_refresh)?.finishLoadMore()
         ordersFragment.view?.findViewById<SmartRefreshLayout>(R.id.orders_list_refresh)?.finishRefresh()
     }
+
+    // Undoes the pageNo++ from OrdersLoadMoreListener so a retry asks for the same page, and ends
+    // both gestures as failed; page 0 is left as is, so pageNo never goes below 0.
+    private fun abandonPage() {
+        if (ordersFragment.pageNo > 0) {
+            ordersFragment.pageNo--
+        }
+        val refreshLayout = ordersFragment.view?.findViewById<SmartRefreshLayout>(R.id.orders_list_refresh)
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+    }
 }
